Settings search is sensitive to how the query is spaced and ordered. A query of nothing but spaces is not treated as empty, so the section still runs a search. A trailing space, which keyboards often add after a word, becomes part of the text looked up and can lose an obvious result. Words typed in a different order from the setting's name find nothing either. Extra spaces should never matter, a blank query should hide the section, and settings containing every typed word should appear after the existing kinds of match.

The filter function takes the query exactly as it arrives. Its only test is query.isEmpty(), and after that the same raw string goes to startsWithName, containsName and matchesNameLowerCase. Nothing between the parameter and those three predicates looks at whitespace, so whatever spaces the user leaves in the field become part of the text being looked up. That is the root of the problem, and it shows in three slightly different ways.

The first is the blank query. For a query of three spaces, isEmpty() is false, so the hide-and-return branch is skipped and every predicate runs with three spaces. With one space it is worse: judging by its name, containsName looks for the text inside the setting's name, so a single space probably matches any name made of two words. The user has asked for nothing and may see three arbitrary shortcuts.

The second is stray spacing around or between real words. For "wifi " with a trailing space, the present code asks startsWithName("wifi ") and then the other two with the same five characters. A name that ends in that word, or goes on without a space, has no such text in it. Doubled spaces inside a phrase have the same effect. Soft keyboards commonly add a space after an accepted suggestion, so this is an ordinary input and not an exotic one.

The third is word order. All three predicates receive the whole query as one piece, so "time date" can only find a name in which those words stand in that sequence. A setting called something like "Date and time" holds both words and is still missed. Names of settings are hard to remember exactly, and a launcher search should forgive that. Trimming the string alone would cure the blank query and the stray spaces at either end but leave doubled spaces inside a phrase and this symptom, so I want the query understood as words.

I therefore split the query on runs of whitespace and drop the empty pieces. If no word is left, the section hides and returns, which covers both the empty string and the blank one with a single condition. An empty string goes through split as one empty piece, which the filter removes, so today's handling of the empty query is preserved. Tabs and line breaks count as separators too, which is harmless in a search field.

The words are then joined with single spaces into a phrase, and the three existing passes use that phrase where they used the raw query. For "wifi " the words are just "wifi", so startsWithName receives "wifi" with no space. For "bluetooth" the phrase is equal to the query, and each pass gets precisely what it gets now. The order of the passes and the sets that stop an entry from appearing twice remain as they are.

After these comes one more group, for entries that hold every word but not as the typed phrase. I put it strictly last. Only three results are shown, and a user who types a phrase as it appears in a name should not see a looser match push it out. With two starting matches and three contains matches, the first three positions are the same as today, and the extra group only matters when the phrase leaves positions free.

Inside that group I keep the preference the ranking already has: a name that starts with what was typed comes ahead of one that merely contains it. Here that means names starting with any one of the words go first, and list order decides within each half. For "time date", a name such as "Date and time" goes ahead of one such as "Automatic date and time", even if the second sits earlier in the list. Kotlin's partition keeps order on both sides, so ties still resolve by position.

To decide whether an entry holds a word I reuse the three predicates that already judge a phrase, and accept the word if any of them does. Reading the name directly and comparing it here would mean a second opinion on case and on what counts as a name. Those rules probably live in ItemSearch, and they should stay in one place. It also means a word is found under the same conditions as a one-word query, which is what a user would expect.

For a single word the extra group returns an empty list at once. The word is then the phrase itself, so any entry it could find has already been collected by one of the three passes. The early return saves a scan of the whole list on the most common queries, and it makes it plain that one-word searches without extra spaces keep their current results. For several words the group costs one further pass, and words.all stops at the first word that fails.

I consider cleaning the query before it reaches this view instead. That could help other search sections, but it would not solve word order, which depends on how this list is ranked, and I would have to check every route by which filter is called. If a caller does trim the text already, the splitting here simply finds nothing to remove. The signature of filter stays the same. The search panel looks this view up as a SearchSetting and the click listener holds one, and neither is affected by the new private helpers.

One consequence deserves a conscious decision. Someone could type "wi" followed by a space to ask for a separate word "wi", and today that space takes part in the match. Afterwards it is dropped, so names in which "wi" is only the beginning of a longer word qualify as well. I think this is right: the space is far more often an accident than a request, and a trailing space that quietly empties the section is the more confusing outcome.

A few comments have to follow the behaviour. The file header says the section hides when the query is empty and describes only the three predicates, so it needs to mention words, spacing and the additional group. The remark that firstResultsSet lets the last pass skip earlier entries becomes wrong once another pass exists, so it should speak of the next pass. The worked example about two starting matches and three contains matches remains valid, but it should refer to the phrase results, with a note that entries found by their words alone do not displace them.

Tests should pin down that an empty query and a query of only spaces both hide the section, and that "wifi", " wifi" and "wifi " give identical results in the same order. A reversed two-word query should find an entry holding both words, while a query with one word that no name contains should not find it through the other. There should also be a case where phrase matches fill all three positions and a looser match stays out, and one where an entry that qualifies both ways is shown only once.

@@ -3,9 +3,10 @@
  * the layout, verifies its required children and fills settingItems with ItemSearch entries built
  * from Settings action strings. Actions from later platform versions are added only when SDK_INT
  * is high enough. The three item views are wired to SearchSettingClickListener with positions 0 to
- * 2. filter ranks the list by three ItemSearch predicates in a fixed order and shows the top three
- * results. It hides the section when the query is empty or nothing matches, and refresh just hides
- * it.
+ * 2. filter splits the query into words, so extra spaces never matter. It ranks the list by three
+ * ItemSearch predicates in a fixed order, puts entries that hold all the words in another order
+ * after those, and shows the top three results. It hides the section when the query has no words
+ * or nothing matches, and refresh just hides it.
  */
 package com.fensanor.launcher.launcherOS.fragment.search
 
@@ -159,30 +160,43 @@
         ViewUtils.hide(setting3.binding.divider)
     }
 
+    /**
+     * Shows the best three matches for the words of the query. The words are first looked up as
+     * one phrase, in the order typed. Entries that hold every word in some other way follow, so
+     * they only fill positions that the phrase leaves free.
+     */
     override fun filter(query: String) {
-        // An empty query hides the section without running any predicate.
-        if (query.isEmpty()) {
+        // Leading, trailing and repeated spaces are dropped here, so no predicate ever sees them.
+        val words = splitWords(query)
+        // A query without words, be it empty or only spaces, hides the section without running any
+        // predicate.
+        if (words.isEmpty()) {
             ViewUtils.hide(this)
             return
         }
 
+        // For a query without extra spaces the phrase is equal to the query itself.
+        val phrase = words.joinToString(" ")
+
         // Results of each match kind follow those of the previous kinds, without duplicates
-        val startsWith = settingItems.filter { it.startsWithName(query) }
+        val startsWith = settingItems.filter { it.startsWithName(phrase) }
         val startsWithSet = startsWith.toSet()
         val contains = settingItems.filter {
-            it.containsName(query) && !startsWithSet.contains(it)
+            it.containsName(phrase) && !startsWithSet.contains(it)
         }
         // firstResults keeps every startsWith match ahead of every contains match. The set built
-        // from it lets the last pass skip both groups.
+        // from it lets the next pass skip both groups.
         val firstResults = startsWith + contains
         val firstResultsSet = firstResults.toSet()
         val matches = settingItems.filter {
-            it.matchesNameLowerCase(query) && !firstResultsSet.contains(it)
-        }
-        // Example: if two entries satisfy startsWithName and three others satisfy containsName, rs
-        // holds the two first and then the three, in list order. Positions 0 to 2 of rs are then
-        // the two starting matches plus the first contains match.
-        val rs = firstResults + matches
+            it.matchesNameLowerCase(phrase) && !firstResultsSet.contains(it)
+        }
+        // Example: if two entries satisfy startsWithName and three others satisfy containsName,
+        // phraseResults holds the two first and then the three, in list order. Positions 0 to 2 of
+        // rs are then the two starting matches plus the first contains match, and an entry found
+        // by its words alone does not displace them.
+        val phraseResults = firstResults + matches
+        val rs = phraseResults + matchAllWords(words, phraseResults.toSet())
 
         // With no match of any kind the section is hidden, and the item views keep whatever they
         // were last given.
@@ -205,4 +219,34 @@
     override fun refresh() {
         ViewUtils.hide(this)
     }
+
+    /**
+     * Finds entries that hold every word, wherever each one stands in the name. Entries in
+     * alreadyFound are skipped, as they have their place ahead of these. Names that start with one
+     * of the words come first, and list order decides inside both groups.
+     */
+    private fun matchAllWords(words: List<String>, alreadyFound: Set<ItemSearch>): List<ItemSearch> {
+        // A single word is the whole phrase, which filter has looked up already
+        if (words.size < 2) return emptyList()
+
+        val allWords = settingItems.filter { item ->
+            !alreadyFound.contains(item) && words.all { hasWord(item, it) }
+        }
+        val (starting, others) = allWords.partition { item ->
+            words.any { item.startsWithName(it) }
+        }
+        return starting + others
+    }
+
+    // A word is found under the same predicates as a whole phrase
+    private fun hasWord(item: ItemSearch, word: String): Boolean =
+        item.startsWithName(word) || item.containsName(word) || item.matchesNameLowerCase(word)
+
+    // Splitting leaves empty pieces at the ends of a padded query, and one for an empty query
+    private fun splitWords(query: String): List<String> =
+        query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
